Long-pressing a followed member opens a menu titled only "取消关注" with "确定" and "取消". The menu never says which member it acts on, so on a long list it is easy to unfollow the wrong person. It also offers nothing besides unfollowing, so checking the member first means closing the menu and tapping the row.

The menu header should show the nickname of the long-pressed member. The first entry should read "取消关注". A new entry should open that member's profile, the same screen a plain tap opens. Dismissing should still do nothing.

Today `onCreateContextMenu` always sets the header to the fixed text "取消关注" and adds two items: id 1 "确定" and id 2 "取消". `onContextItemSelected` sends id 1 to `cancel()` and returns false for id 2. Nothing in the menu depends on which row was pressed, even though the fragment already knows it. The long-click listener stores the row index in `currentPosition` and returns false so the context menu still opens. The stored index is therefore set before `onCreateContextMenu` runs and can be used to pick the member.

I can use that index to look up the row in `attentions` and put its "nickname" in the header. `getView` already reads "nickname" from every row without a check. Even so, I guard with `has("nickname")` and a bounds check on `currentPosition`. If the lookup fails, the header falls back to the old "取消关注" text. `currentPosition` starts at 0, and an empty list never gets an adapter, so the bounds check is more than decoration. Because the header now names a person and no longer states the action, the first item's label changes from "确定" to "取消关注" so the action stays clear. Its id stays 1, so `cancel()` is still reached the same way.

For the profile entry, the tap handler in `initView` already builds the intent for `UserInfoActivity`. It puts "type" from `getAsInt`, "userid" from `getAsLong` and "userinfo" as the row's JSON string. I would rather not copy those three extras into the menu handler, because the two copies could drift apart and the profile screen would then get different data depending on how it was opened. Instead I move that block into a private `openUserInfo(int position)` method. The click listener calls it with its `position`, and the new menu case calls it with `currentPosition`. The extras and their order stay exactly as they are. The method returns early on an out-of-range position. That never happens for a real tap, so taps behave as before.

I considered reading the position from `menuInfo` as an `AdapterView.AdapterContextMenuInfo` instead of `currentPosition`. But `cancel()` and its callback already rely on `currentPosition`. Using the same source in all three places keeps the header, the profile entry and the unfollow in agreement about which row they mean.

The new item gets id 3, so the existing ids keep their meaning. The switch gains a `case 3` that opens the profile and breaks. The method then returns false as it does for case 1. The `getUserVisibleHint()` check still wraps the whole switch, so a hidden fragment does not react to the new entry either. All three items keep order 0 and are added in sequence, so the menu lists them as "取消关注", "查看资料", "取消". The comment about which ids the switch handles now has to list all three.

As an example, take a list whose second row is {"id":42,"nickname":"小明","type":2,...}. Long-pressing it sets `currentPosition` to 1. Today the menu shows the header "取消关注" with "确定" and "取消". With the change the header reads "小明" and the items are "取消关注", "查看资料" and "取消". Choosing "查看资料" starts `UserInfoActivity` with type 2, userid 42 and the row's JSON. That matches what a tap on the same row sends. Choosing "取消关注" still calls `cancel()` and sends favoriteId 42.

For a row with no "nickname" key, the header stays "取消关注". The unfollow request, the removal in the response callback and the empty-state handling are all unchanged.

A test should check three things. First, the header shows the nickname of the pressed row. Second, item 3 launches `UserInfoActivity` with the same three extras a tap produces for that row. Third, item 1 still reaches the unfavor request while item 2 does nothing. `GuanzhuActivity` creates the fragment with its no-argument constructor and does not depend on the menu, so nothing outside this class needs to change.

@@ -72,9 +72,20 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.setHeaderTitle("取消关注");
-		// Item ids 1 and 2 are the values onContextItemSelected switches on.
-		menu.add(0, 1, 0, "确定");
+		// The long-click listener has already stored the pressed row, so the header can name the
+		// member the menu acts on; without a usable row it falls back to the plain title.
+		JsonObject pressed=null;
+		if(currentPosition>=0&&currentPosition<attentions.size()){
+			pressed=attentions.get(currentPosition);
+		}
+		if(pressed!=null&&pressed.has("nickname")){
+			menu.setHeaderTitle(pressed.get("nickname").getAsString());
+		}else{
+			menu.setHeaderTitle("取消关注");
+		}
+		// Item ids 1, 2 and 3 are the values onContextItemSelected switches on.
+		menu.add(0, 1, 0, "取消关注");
+		menu.add(0, 3, 0, "查看资料");
 		menu.add(0, 2, 0, "取消");
 	}
 	
@@ -87,6 +98,9 @@
 			case 1:
 				cancel();
 				break;
+			case 3:
+				openUserInfo(currentPosition);
+				break;
 			case 2:
 				return false;
 			default:
@@ -98,6 +112,22 @@
 	}
 	
 	
+	/**
+	 * Opens the profile of the member at the given row, the same screen a plain tap shows. Used by
+	 * the row click listener and by the context menu's profile entry.
+	 */
+	private void openUserInfo(int position) {
+		if(position<0||position>=attentions.size()){
+			return;
+		}
+		Intent intent=new Intent(getActivity(),UserInfoActivity.class);
+		JsonObject object=attentions.get(position);
+		intent.putExtra("type", object.get("type").getAsInt());
+		intent.putExtra("userid", object.get("id").getAsLong());
+		intent.putExtra("userinfo",object.toString());
+		startActivity(intent);
+	}
+
 	private void cancel() {
 		// Uses the row chosen by the last long press; the list and index must still agree at this
 		// point.
@@ -180,12 +210,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent=new Intent(getActivity(),UserInfoActivity.class);
-				JsonObject object=attentions.get(position);
-				intent.putExtra("type", object.get("type").getAsInt());
-				intent.putExtra("userid", object.get("id").getAsLong());
-				intent.putExtra("userinfo",object.toString());
-				startActivity(intent);
+				openUserInfo(position);
 			}
 		});
 
